The loaded entry offers its cue points only as a comma-separated string of seconds. A player that wants to jump to the next or previous cue, or show which cue is playing, has to split and search that text itself, and the string can be out of order and hold repeats. Let the entry answer, for a position in seconds, which cue comes next, which comes before, which cue number is playing and how many there are. Stepping back repeatedly must not stick on one cue, and cues outside the track must not be offered. The cue string must stay exactly as it is.

The loop turns each cue's msec into whole seconds, appends the result to list3 when it differs from the last one kept, and joins the list into cues. The only cue data that leaves the class is that text, through the public field or getCueList. Anything that wants to move between cues has to split the string, parse the numbers and search them, and every place that does so has to make the same decisions about order and repeats.

Those decisions are not trivial, because the string follows the order of the incoming list. The comment beside the loop already says that only adjacent repeats are dropped. With cues at 30000, 10000 and 30500 ms the present lines produce "30,10,30". Someone at second 5 who takes the first larger number from that text lands on 30 and skips 10. So the need is for an ordered, repeat-free view of the same cues, and the class that reads the list is the right one to hold it.

I could sort and clean the string itself, but cues is public and getCueList hands it out, so something may well store or compare it. I leave the text alone and keep a second structure next to it. A NavigableSet fits: it orders the seconds, ignores repeats, and its higher, floor and lower calls are exactly the questions a player asks. For the list above the string is still "30,10,30", while the set holds 10 and 30, and the next cue after second 5 is 10.

The other route would be to parse cues on each lookup. That would follow a later assignment to the field, which is not final, but it would repeat the parsing for every question and could not apply a limit in milliseconds, since the string has already lost them. Filling the set in the loop avoids both. The price is that the set does not follow someone overwriting cues afterwards, and I say so in the comment on the field.

Not every cue is a useful target. A negative time, or one at or past the end of the track, would send the player somewhere it cannot play. I test this with the raw values, object.msec against endmsec, not with truncated seconds. With an end of 90999 ms, a cue at 90500 ms is still inside the track, yet both truncate to 90, so a comparison in seconds would wrongly drop it. An end of zero or less I treat as unknown, with no upper limit, because refusing every cue for such an entry would be worse than offering one too many.

The test sits before the check for adjacent repeats, not inside it. Suppose the end is 90999 ms and the list holds 90999 and then 90500. Both give second 90, the first is outside the track and the second inside. Nested in the repeat check, the second would never be looked at. Outside it, 90 goes into the set, and the set takes care of duplicates by itself. The text gets "90" either way.

Stepping back needs more thought than stepping forward. If it simply returned the nearest cue at or before the position, a player that has just jumped to 30 and moved on to 31 would be sent to 30 again, forever. So a position at most two seconds past a cue leads to the cue before it. With 10 and 30 in the set, position 31 gives 10 and position 40 gives 30. I look up the current cue first and then the one below it. Subtracting two seconds from the position up front would be shorter, but from cue 30 it would jump over a cue at 29.

When there is nothing to move to, the lookups return -1 through a named constant. Since negative cues never enter the set, that value cannot be mistaken for a real one. The cue number counts from 1 and is 0 before the first cue, so it pairs naturally with the total for a display. Both count the ordered set, so they can differ from the number of entries in the string, as the "30,10,30" case shows with two against three.

Failure has to stay consistent. If the list contains a null element, reading its msec throws, the catch swallows it, and cues keeps its empty value because the join is never reached. By then some seconds may already be in the set, so the catch clears it. I also mark the field transient: an entry like this may be written out as JSON by field, and that output should not gain a member.

Tests should pin the unsorted list with both its unchanged text and its ordered lookups, the two-second boundary at positions 32 and 33 after a cue at 30, neighbouring cues at 29 and 30, the 90500 and 90999 ms pair, an end of 0, and a list with a null in the middle. For the plain case of 1200, 1900 and 3000 ms the text stays "1,3", the cue after 1 is 3, and after 3 there is none.

@@ -1,7 +1,7 @@
 /*
  * Does the reverse of the cue-track setup. It takes a stored path, an id, start and end times in
  * milliseconds and a JSON cue list, and keeps whole seconds and a comma-separated cue string.
- * Cloud paths are turned into cloud URIs.
+ * Cloud paths are turned into cloud URIs. For a playing position it also tells the cues around it.
  */
 package app.player2;
 
@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import jp.gr.java_conf.dbit.struct.CueObject;
 import text.StringExtensions;
@@ -23,6 +25,17 @@
     public final int startMs;
     public String url;
     public String cues;
+
+    /** Returned by the cue lookups when there is no cue to move to. */
+    public static final int NO_CUE = -1;
+
+    // Up to this many seconds after a cue, a step back leads to the cue before it. Otherwise
+    // repeated steps back would stick to the same cue.
+    private static final int BACK_GRACE_SEC = 2;
+
+    // The cues inside the track in whole seconds, in time order and without repeats. Filled once
+    // from the cue list; a later assignment to cues is not followed. Transient keeps it out of JSON.
+    private final transient NavigableSet<Integer> cueSeconds = new TreeSet<>();
 
     public CueTrackLoader(String path, long id, long startmsec , long endmsec, String cuespoint) {
         this.url = path;
@@ -56,6 +69,11 @@
                 int time = -1;
                 for (CueObject object : (List<CueObject>) list) {
                     int time2 = (int) (object.msec / 1000);
+                    // Compared in milliseconds, so a cue within the last, incomplete second still
+                    // counts. An end of 0 or less sets no limit.
+                    if (object.msec >= 0 && (endmsec <= 0 || object.msec < endmsec)) {
+                        this.cueSeconds.add(time2);
+                    }
                     if (time2 != time) {
                         list3.add(Integer.toString(time2));
                         time = time2;
@@ -63,6 +81,8 @@
                 }
                 this.cues = TextUtils.join(",", list3);
             } catch (Exception unused) {
+                // A failure halfway must not leave cues here that the string does not have.
+                this.cueSeconds.clear();
             }
         }
     }
@@ -88,4 +108,32 @@
     public final String getCueList() {
         return cues;
     }
+
+    /** The second of the first cue after the given second, or NO_CUE. */
+    public final int nextCue(int positionSec) {
+        Integer cue = cueSeconds.higher(positionSec);
+        return cue != null ? cue : NO_CUE;
+    }
+
+    /**
+     * The second of the cue to step back to from the given second, or NO_CUE. This is the start of
+     * the current cue, or the cue before it when the current one has only just begun.
+     */
+    public final int previousCue(int positionSec) {
+        Integer cue = cueSeconds.floor(positionSec);
+        if (cue != null && positionSec - cue <= BACK_GRACE_SEC) {
+            cue = cueSeconds.lower(cue);
+        }
+        return cue != null ? cue : NO_CUE;
+    }
+
+    /** The number of the cue playing at the given second, from 1; 0 before the first cue. */
+    public final int cueNumberAt(int positionSec) {
+        return cueSeconds.headSet(positionSec, true).size();
+    }
+
+    /** How many cues can be moved to; the cue string may have more entries. */
+    public final int cueCount() {
+        return cueSeconds.size();
+    }
 }
